The swipe decoration draws the left action and the right action through two near-identical branches. Each fetches the swiped row's view, checks for a contact row in swipe mode 5, and picks between content and background drawing. The only real difference is that the left side also requires content actions to be enabled, and that difference is easy to miss among the repeated lines. Any future change to the content rule has to be made twice. The drawing logic should live in one place, with the left/right difference stated explicitly. Drawing behaviour and the resulting active rectangle must stay exactly as they are.

Today `onDraw` reads `swipeMode` and `contentEnabled` from the owning `SwipeCallback` into locals. It then runs two blocks. The first is guarded by `actionState == 1` and a non-null `leftAction`. The second is guarded by `actionState == 2` and a non-null `rightAction`. Inside each block the code takes `viewHolder.itemView` and tests whether the holder is a `ContactItemHolder` in swipe mode 5. It then calls either `drawContent` or `drawBackground` on the side's `ActionDrawer` and stores the returned `RectF` in `mLeftRect` or `mRightRect`. After both blocks, `activeRect` is reset to null and then set from one of the two rectangles according to `activeSide`.

The two blocks are the same apart from the action they use and one extra condition. The left side adds `mContentActionEnabled` to the content test, and the right side does not. A comment on the right side points this out, which is a sign that the asymmetry is easy to lose when reading two long copies. If someone later changes the contact-row rule, for example the mode number or the holder type, they must remember to change it in both blocks. Otherwise the sides quietly diverge.

I want one private method that draws a single action and returns its rectangle. It takes the canvas, the `ActionDrawer` for the side, and a flag saying whether content drawing is allowed for that side. The null check on the action moves into the method, which returns null when there is no action. That matches today's outcome, where the rect local simply stays null. The method reads `viewHolder.itemView` and `swipeMode` from the owner itself. The `mSwipeMode` local therefore goes away.

The left call site passes `mContentActionEnabled` as the flag, and the right call site passes `true`. That keeps the existing asymmetry, and it is now stated in one argument instead of being buried in a repeated condition. I keep the comment explaining that the right side does not check `contentEnabled`, next to the right call.

I considered a different shape. One option was to drop the two rect locals and compute only the rectangle for `activeSide` directly. That would change which drawing calls happen, because today both sides are evaluated independently by `actionState`, not by `activeSide`. For example, a pass with `actionState` 1 and `activeSide` 3 still draws the left action but ends with a null `activeRect`. A second option was to pass `swipeMode` into the helper. Reading it inside is simpler, and nothing in `onDraw` changes the owner's fields between the old read and the new one. I leave the `activeSide` selection untouched.

Some cases need to keep their current results. With `actionState` 1 and a null `leftAction`, the old guard skips the block and `mLeftRect` stays null. The new code calls the helper, which returns null at once, so the result is the same. The helper dereferences `viewHolder` only after the action null check. That is safe because the whole body is still inside the `viewHolder != null` guard. With `actionState` other than 1 or 2, neither helper call happens, exactly as before.

Two examples with values. Take `actionState` 1, a non-null `leftAction`, `contentEnabled` false, `swipeMode` 5, and a `ContactItemHolder`. The old left condition fails on `mContentActionEnabled`, so `drawBackground` runs. The new helper gets `contentAllowed` false, fails the same test, and also calls `drawBackground`. Now take the same state but with `actionState` 2 and a non-null `rightAction`. The old right condition ignores `contentEnabled` and calls `drawContent`. The new call passes `true`, and the mode and holder checks pass, so `drawContent` runs and its rect becomes `mRightRect`. If `activeSide` is 3, that rect ends up in `activeRect` in both versions.

The header comment describes painting the left action for state 1 and the right for state 2, then writing back `activeRect`. That stays true, so it needs no change. The inline comment about contact rows in mode 5 moves onto the helper and is reworded to refer to its flag. No signature visible to other classes changes: `owner`, the constructor and `onDraw` stay as they are.

A test should drive `onDraw` through several combinations and check which `ActionDrawer` method is invoked and what ends up in `activeRect`. The combinations are: both action states, `contentEnabled` true and false, `swipeMode` 5 versus another value, contact versus non-contact holders, and a null action on each side. The key pin is that the left side with `contentEnabled` false still gets background drawing, while the right side still gets content drawing. A second pin is that a mismatch between `actionState` and `activeSide` leaves `activeRect` null.

@@ -27,38 +27,19 @@
         // With no row being swiped nothing is drawn and activeRect keeps its last value.
         if (this.owner.viewHolder != null) {
 
-            int mSwipeMode = this.owner.swipeMode;
             boolean mContentActionEnabled = this.owner.contentEnabled;
 
             RectF mLeftRect = null;
-            if (this.owner.actionState == 1 && this.owner.leftAction != null) {
+            if (this.owner.actionState == 1) {
 
-                View view = this.owner.viewHolder.itemView;
-                ActionDrawer leftAction = this.owner.leftAction;
-                // Only contact rows in swipe mode 5 get the content drawing, and on the left only
-                // when content actions are enabled; all other rows get just the background.
-                if (mContentActionEnabled && mSwipeMode == 5 && this.owner.viewHolder instanceof ContactItemHolder) {
-
-                    mLeftRect = leftAction.drawContent(canvas, view);
-                } else {
-
-                    mLeftRect = leftAction.drawBackground(canvas, view);
-                }
+                mLeftRect = drawAction(canvas, this.owner.leftAction, mContentActionEnabled);
             }
 
             RectF mRightRect = null;
-            if (this.owner.actionState == 2 && this.owner.rightAction != null) {
+            if (this.owner.actionState == 2) {
 
-                View view = this.owner.viewHolder.itemView;
-                ActionDrawer rightAction = this.owner.rightAction;
                 // Unlike the left side, the right side does not check contentEnabled.
-                if (mSwipeMode == 5 && this.owner.viewHolder instanceof ContactItemHolder) {
-
-                    mRightRect = rightAction.drawContent(canvas, view);
-                } else {
-
-                    mRightRect = rightAction.drawBackground(canvas, view);
-                }
+                mRightRect = drawAction(canvas, this.owner.rightAction, true);
             }
 
             this.owner.activeRect = null;
@@ -73,4 +54,22 @@
             }
         }
     }
+
+    // Draws one side's action behind the swiped row and returns its rectangle, or null when the
+    // side has no action. Only contact rows in swipe mode 5 get the content drawing, and only when
+    // contentAllowed is set; all other rows get just the background.
+    private RectF drawAction(Canvas canvas, ActionDrawer action, boolean contentAllowed) {
+
+        if (action == null) {
+
+            return null;
+        }
+
+        View view = this.owner.viewHolder.itemView;
+        if (contentAllowed && this.owner.swipeMode == 5 && this.owner.viewHolder instanceof ContactItemHolder) {
+
+            return action.drawContent(canvas, view);
+        }
+        return action.drawBackground(canvas, view);
+    }
 }
